The group strip can only style the current group. Callers choose its background with setItemBackground, but every other cell is always drawn on the built-in transparent drawable. This holds when the selection moves, when a drag clears the selection, and when cells are rebound. Themes that want a visible tile behind the inactive icons have no way to get one. I want a public option for the background behind non-selected group icons. It should take effect at once and be applied the same way on all three drawing paths. Leaving it unset must look exactly as today.

The indicator draws a cell's look in three places. updateSelection walks the children and gives the current group icons[1] on itemBackground. resetIcons runs when a drag starts and draws every cell with icons[0]. The adapter's getView repeats the updateSelection look for freshly bound cells. In all three, a cell that is not the current group gets its background from the same expression: getContext().getResources().getDrawable(EmojiDrawableIds.hev_indicator_item_background_transparent). Nothing a caller can set reaches that expression, so the inactive look is fixed.

The selected side is already configurable. Callers set itemBackground through setData and setItemBackground, for example to a black or white pressed drawable depending on the theme. The unselected side is the missing half of the same option. It belongs in this class because only this class decides which cell counts as unselected.

I will add a nullable Drawable field named unselectedItemBackground with a public setter, setUnselectedItemBackground. The three unselected branches will get their drawable from one package-visible helper, obtainUnselectedBackground, that all three call. The adapter is a static nested class holding a reference to the indicator, and it already reads indicator.items, indicator.itemBackground and indicator.currentPager directly. Calling a final method on the indicator fits that pattern. When the field is null, the helper returns the same transparent resource drawable as today, so callers that never touch the option see no change.

One point needs care. itemBackground is only ever set on one cell at a time, because only one cell is the current group. The unselected background would be set on every other cell, and during a drag on all of them. A single Drawable instance used as the background of several views shares its bounds, its state and its callback, and the callback points only at the last view that took it. For a stateful or animated drawable that can make cells repaint wrongly. So the helper asks the drawable for its ConstantState and returns state.newDrawable(resources). Each cell then gets its own instance over shared constant data. Only when getConstantState returns null does it fall back to handing out the instance itself. Drawable.ConstantState is a nested type of the Drawable class that is already imported, so no new import is needed.

I considered taking a resource id instead of a Drawable, which would give a fresh instance per getDrawable call. But setItemBackground takes a Drawable, and callers already build their drawables from resources before passing them in. A Drawable keeps the two setters symmetric and lets callers pass drawables that are not backed by a resource.

The other choice is when the new value becomes visible. setItemBackground only stores the drawable. A caller then calls setCurrentPager(getCurrentPager()) to redraw, which is an awkward idiom. For the new setter I want the change to show at once. After storing the field, it redraws the cells that are already laid out. It must not break the rule that no cell looks selected during a drag. setScrollPosition keeps the icons cleared while dragging is true, and resetIcons exists for that reason. So the setter calls resetIcons when dragging is true and updateSelection otherwise. If no data has been set, getChildCount is 0 and both loops do nothing, so calling the setter before setData is harmless.

Here is a concrete case: six groups with currentPager 2 and a grey tile set as the unselected background. Today updateSelection gives cell 2 icons[1] on itemBackground, and cells 0, 1, 3, 4 and 5 icons[0] on the transparent drawable. With the new option, cells 0, 1, 3, 4 and 5 each get their own copy of the grey tile, and cell 2 is unchanged. When the user starts a drag, resetIcons today puts all six cells on transparent. With the option, all six get grey copies, so the strip keeps its tiled look with no highlighted group until release. With the field left null, every one of those cells gets the transparent drawable exactly as now.

The selected cell's fallback stays as it is. When itemBackground is null, the current group is still drawn on the transparent drawable, not on the unselected tile. A caller who sets only the unselected background therefore sees the current group stand out by lacking the tile. This contrast seems more useful than having every cell look the same. It also means the selected branches of updateSelection and getView are not touched at all.

Rebinding is covered because getView goes through the same helper. Recycled cells and cells created after a new measure or a notifyDataSetChanged from setData pick up the current value. The only comment this makes false is the one at the top of updateSelection, which says the other groups get icons[0] "on transparent". I will reword it to say they get the unselected background, or transparent when that is unset. The getView comment saying it draws the same look as updateSelection stays true because both now call the helper.

There are some edge cases. currentPager can be -1 when setScrollPosition maps an offset to no range. Then no child index equals it, and updateSelection draws every cell unselected, which now means the tile. Passing null to the setter restores the transparent look on the next redraw, and the setter performs that redraw itself. A drawable without a constant state still works, with the shared-instance caveat above. Framework drawables like bitmaps, colors, shapes and state lists all provide one.

A test should pin down the following. With no unselected background set, every non-current cell's background comes from the transparent resource, as now. After setting one, each non-current cell has a different Drawable instance, the current cell still carries itemBackground, and the change is visible without calling setCurrentPager. When the setter is called while dragging, no cell shows icons[1]. After a drag starts, resetIcons puts the tile on all cells. Finally, cells rebound through getView agree with what updateSelection draws.

Nothing else in the class needs to change. Touch handling, pageRatio, the item sizing in onMeasure and the selection logic in selectItem and setScrollPosition do not depend on which background an inactive cell has. Existing callers keep compiling and behave the same, because the new field defaults to null.

@@ -51,6 +51,11 @@
     int itemHeight;
     int itemWidth;
     Drawable itemBackground;
+    /**
+     * Background drawn behind every group icon that is not the current group; when null, the
+     * transparent drawable is used. Each cell gets its own copy when the drawable can provide one.
+     */
+    private Drawable unselectedItemBackground;
     int iconSize;
     private ScrollableView indicatorListener;
     /**
@@ -174,6 +179,36 @@
 
     public void setItemBackground(Drawable drawable) {
         itemBackground = drawable;
+    }
+
+    /**
+     * Sets the background behind the icons of the groups that are not current; null restores the
+     * transparent look. Cells already laid out are redrawn at once, and during a drag every cell
+     * stays unselected.
+     */
+    public void setUnselectedItemBackground(Drawable drawable) {
+        unselectedItemBackground = drawable;
+        if (dragging) {
+            resetIcons();
+        } else {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the drawable for one unselected cell: a fresh copy of unselectedItemBackground when
+     * it is set, so cells do not share drawable state, or the transparent drawable otherwise.
+     */
+    final Drawable obtainUnselectedBackground() {
+        if (unselectedItemBackground == null) {
+            return getContext().getResources().getDrawable(
+                    EmojiDrawableIds.hev_indicator_item_background_transparent);
+        }
+        Drawable.ConstantState state = unselectedItemBackground.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getContext().getResources());
+        }
+        return unselectedItemBackground;
     }
 
     public void setScrollPosition(int position) {
@@ -324,8 +359,8 @@
 
     public final void updateSelection() {
         // Treats child j as group j, giving the current group icons[1] on itemBackground, or on
-        // the transparent drawable when that is null; the other groups get icons[0] on
-        // transparent.
+        // the transparent drawable when that is null; the other groups get icons[0] on the
+        // unselected background, or on transparent when that is not set.
         for (int j = 0; j < this.getChildCount(); j++) {
 
             View iconVeiw = this.getChildAt(j)
@@ -347,10 +382,7 @@
                 } else {
                     ((ImageView) iconVeiw).setImageDrawable(((EmojiGroup) items
                             .get(j)).icons[0]);
-                    iconVeiw.setBackgroundDrawable(getContext().getResources()
-                            .getDrawable(
-                                    EmojiDrawableIds
-                                            .hev_indicator_item_background_transparent));
+                    iconVeiw.setBackgroundDrawable(obtainUnselectedBackground());
                 }
             }
         }
@@ -367,10 +399,7 @@
             if (iconVeiw != null && iconVeiw instanceof ImageView) {
                 ((ImageView) iconVeiw).setImageDrawable(((EmojiGroup) items
                         .get(j)).icons[0]);
-                iconVeiw.setBackgroundDrawable(getContext().getResources()
-                        .getDrawable(
-                                EmojiDrawableIds
-                                        .hev_indicator_item_background_transparent));
+                iconVeiw.setBackgroundDrawable(obtainUnselectedBackground());
             }
         }
     }
@@ -459,8 +488,7 @@
                 }
             } else {
                 icon.setImageDrawable(((EmojiGroup) indicator.items.get(position)).icons[0]);
-                icon.setBackgroundDrawable(indicator.getContext().getResources()
-                        .getDrawable(EmojiDrawableIds.hev_indicator_item_background_transparent));
+                icon.setBackgroundDrawable(indicator.obtainUnselectedBackground());
             }
             return convertView;
         }
